A run configuration that sets a required property to an explicit JSON null is accepted as valid, even when that property cannot hold null. Such a configuration should be recorded as broken, with a reason naming the affected properties, so the mistake shows up in the document instead of later, when the configuration is used.

The check for required properties only asks whether the key exists: missing keeps the names that are not in configuration. A key whose value is JSON null does exist, so it passes, the reason stays null and the object counts as valid. Yet a non-null property without a default has nothing to fall back on, so decoding such an object probably fails later, far from the document that caused it.

The descriptor already knows the answer, because each element's descriptor says whether it is nullable. I therefore collect the required properties once, as name and descriptor, and derive two lists from them: the absent ones, as today, and those that are present as JsonNull while their descriptor is not nullable. I could fold the second group into the missing list, but telling someone that program is missing when they can see it in the file is misleading, so nulls get their own reason. It comes after the missing check, in keeping with the rule that only the first failure is reported.

Take the example type, assuming program is a plain non-null string. {"type":"example","program":null} gives an empty missing list and no reason today; it will give "Null is not allowed for required properties: program". {"type":"example"} still gives "Missing required properties: program". Code that goes through DocumentConfigEntryEntity.all(), as the example program does to print entries, will no longer meet the null case there, which is the intent.

I leave optional properties alone: a null there may be coerced to the default, depending on how the decoder is set up, so rejecting it could break working files. A required nullable property must keep accepting null. One thing to check is whether any configuration has a required property typed as a raw JSON element, since its descriptor does not report itself nullable although null is a legitimate value. Tests should pin down null for a non-null required property, for a nullable one and for an optional one, plus an object with one property absent and another null, which reports only the absent one.

@@ -12,6 +12,7 @@
 import fleet.kernel.ChangeScope
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -43,7 +44,8 @@
 
 /**
  * Replaces the entries of [document] with one per configuration: valid when its type is a case of
- * the descriptor and every required element of that case is present, broken otherwise.
+ * the descriptor and every required element of that case is present, and not null unless the
+ * element is nullable, broken otherwise.
  */
 internal fun ChangeScope.commitRunConfig(
   descriptor: SerialDescriptor,
@@ -67,17 +69,23 @@
     // getElementIndex returns UNKNOWN_NAME for a type that is not a case, and a null type is
     // mapped to the same value.
     val caseIndex = type?.let(cases::getElementIndex) ?: CompositeDecoder.UNKNOWN_NAME
-    // Lists every non-optional property of the case that the object lacks. With ExampleTask,
-    // program has no default and arguments does, so {"type":"example"} gives ["program"].
-    val missing = if (caseIndex == CompositeDecoder.UNKNOWN_NAME) emptyList() else cases.getElementDescriptor(caseIndex).let { case ->
-      (0 until case.elementsCount).filter { !case.isElementOptional(it) }.map(case::getElementName).filter { it !in configuration }
+    // Every non-optional property of the case, as its name and descriptor.
+    val required = if (caseIndex == CompositeDecoder.UNKNOWN_NAME) emptyList() else cases.getElementDescriptor(caseIndex).let { case ->
+      (0 until case.elementsCount).filter { !case.isElementOptional(it) }.map { case.getElementName(it) to case.getElementDescriptor(it) }
     }
+    // Lists the required properties that the object lacks. With ExampleTask, program has no
+    // default and arguments does, so {"type":"example"} gives ["program"].
+    val missing = required.map { it.first }.filter { it !in configuration }
+    // A JSON null is present as a key, but only a nullable property can hold it. Optional
+    // properties are not checked, since a decoder may turn their null into the default.
+    val nulls = required.filter { (key, property) -> !property.isNullable && configuration[key] is JsonNull }.map { it.first }
     // The checks run in order and only the first failing one gives the reason, so an unknown type
-    // is never also reported for missing properties.
+    // is never also reported for missing or null properties.
     val reason = when {
       type == null -> "Missing configuration type"
       caseIndex == CompositeDecoder.UNKNOWN_NAME -> "Unknown configuration type '$type'"
       missing.isNotEmpty() -> "Missing required properties: ${missing.joinToString()}"
+      nulls.isNotEmpty() -> "Null is not allowed for required properties: ${nulls.joinToString()}"
       else -> null
     }
     if (reason == null) {
